When leaving Settings with unsaved changes, the "Save changes?" dialog only asks yes or no. It does not say what would be saved, so after moving the slider or several switches the user has to guess. The dialog should list each changed setting and its new value.

Today onBackPressed checks seekBarChanged, musicChanged and sfxChanged. If any of them is true, it builds an AlertDialog that has only the title "Save changes?", a Yes button that goes through onClickDone(null), and a No button that calls finish. The dialog body is empty. The previous* fields already hold the values read at creation, and the three checks already know which settings differ. All the information the user needs is at hand, but none of it reaches the dialog.

I want a small private helper that builds one line for each changed setting, and I want to pass its result to builder.setMessage. The helper reuses the existing checks, so it always agrees with the condition that opens the dialog and with what onClickDone will write. It shows both ends of the delay change, because a delay is only meaningful next to its old value. The switches just show on or off, since each one has only two states. The delay text repeats the "0.00" DecimalFormat and the "s" suffix that onCreate uses for the seek bar label, so the values look the same in both places. The title, the buttons and their behaviour stay as they are.

The dialog only opens when at least one check is true, so the message is never empty. A trailing trim drops the final newline. Nothing is written to preferences by the helper, so backing out with No still discards everything. The existing tests call onBackPressed on discarded and saved activities. Adding a message does not affect which buttons exist or what they do. A test should still pin down the message text for a mixed case.

Example: the stored delayInMs is 250 and the slider moves to progress 2. Today the dialog shows only "Save changes?". With the helper it also shows "Delay: 0.25s -> 0.75s". If the music switch is also turned off, a second line reads "Music: off". If only sfx is turned off, the message is the single line "Sound effects: off".

@@ -162,6 +162,25 @@
         return previousSFX != switch_sfx.isChecked();
     }
 
+    /**
+     * Lists each setting that differs from its value at creation, one per line, for the save dialog.
+     */
+    private String describeChanges() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        StringBuilder changes = new StringBuilder();
+        if (seekBarChanged()) {
+            changes.append("Delay: ").append(decimalFormat.format(previousDelayInS)).append("s -> ")
+                    .append(decimalFormat.format(getSelectedDelayInS())).append("s\n");
+        }
+        if (musicChanged()) {
+            changes.append("Music: ").append(switch_music.isChecked() ? "on" : "off").append("\n");
+        }
+        if (sfxChanged()) {
+            changes.append("Sound effects: ").append(switch_sfx.isChecked() ? "on" : "off").append("\n");
+        }
+        return changes.toString().trim();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Sends the toolbar up arrow through the same unsaved-changes check as the Back key.
@@ -177,6 +196,8 @@
             // the dialog any other way leaves the activity open.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Save changes?");
+            // Tells the user exactly what Yes would save
+            builder.setMessage(describeChanges());
 
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
